When a newly picked profile picture fails to upload, the account screen shows an error but keeps displaying the new picture as if it had been saved. The user has to pick and crop it again to retry, and only later finds that the old picture is still on the server.

After a failed upload, the same error text should say that the picture is not saved and make the user choose between trying again with the same picture and discarding it. Discarding, or a rejected session, should bring back the last saved picture.

The picture on the account screen has two possible sources. While imageFile is null, onResume loads the server picture from ApiClient.ImageURL.paymentUrl plus the stored userProfile path. Once a pick succeeds, the result callback puts the local file straight into ivUserImage and calls callSetProfile. The screen therefore shows the new picture before the server has accepted it, which the comment there says openly: it appears whether or not the upload succeeds.

That optimism is fine when the upload works. When it does not, nothing takes it back. The ApiError, NetworkError and UnknownError branches dismiss the loading dialog and raise an alert, or for status 9 call Utils.setInvalidToekn, and that is all. imageFile still points at the file that was never saved, and ivUserImage still shows it.

The guard in onResume makes this worse. Because imageFile is non-null, resuming the fragment does not reload the server picture either, so the unsaved one stays for as long as this fragment instance lives. A new instance starts with imageFile null and the old picture comes back, which looks to the user like a picture that vanished by itself.

Take a stored userProfile of "profile/old.jpg" and a pick of new.jpg while the phone is offline. Under the present lines imageFile becomes new.jpg, the connection error is shown, userProfile remains "profile/old.jpg", and the screen goes on showing new.jpg through every resume. With the new lines the same failure opens a dialog. Trying again calls callSetProfile with new.jpg still in imageFile; discarding sets imageFile to null and loads the image URL ending in "profile/old.jpg".

The simplest alternative is to hold back the preview until the upload succeeds. That removes the misleading state, but it also removes the immediate feedback the callback gives on purpose, and it still throws away the cropped file on a brief loss of connection. Reverting silently on failure has the same second flaw. The file is already in hand in imageFile, so offering to send it again costs little and saves the user a second trip through the picker.

Discarding needs to know what to return to, and null is not always the right answer. Suppose a.jpg is picked and uploaded successfully, then b.jpg is picked and fails. The saved picture is now a.jpg, and a local copy is at hand. Going to the network for it while offline would quite possibly end at the placeholder, since this screen has only ever displayed a.jpg from the local file. So I keep a second field, uploadedImageFile, which the success branch sets to the file just accepted.

With that field, discardPickedImage is a small step: imageFile goes back to uploadedImageFile, and the screen shows that file, or the server picture if there is none. In the a.jpg and b.jpg case imageFile becomes a.jpg and a.jpg is displayed. In the first example it becomes null, and the guard in onResume goes back to loading the server picture on each resume. The condition in onResume can stay exactly as it is, because its meaning still holds: non-null means a local file is the right thing to show.

The server load is now needed in two places, so I move that Glide call out of onResume into showStoredImage. The URL, the placeholder drawable and the target view are the same as before. For the local file on the discard path I also set the placeholder, so that a file which has disappeared from storage leaves the placeholder drawable rather than an empty view.

The dialog takes the message text as a parameter. The three failures keep their present wording: the server's message for an API error, internet_connection_error for the network, and something_went_wrong for the unknown case. Below it comes one sentence saying the new picture has not been saved, since that is the fact the user lacks today. The dialog replaces the alert in those branches rather than following it, because two dialogs for one failure would be tiresome.

I make the dialog non-cancelable. If Back or a tap outside closed it, the screen would be left in the very state I want to get rid of, with an unsaved picture on display and no decision taken. Treating a dismissal as a discard is possible, but losing a cropped picture to a stray tap seems harsh. Two explicit buttons leave no doubt, and since each of them leads either to a new attempt or to the saved picture, there is no third outcome to handle.

Status 9 is different. That branch hands over to Utils.setInvalidToekn, and sending the same request again under a rejected token is not going to help, so no retry is offered. The pick is still unsaved, though, so I discard it there as well. I do it before the handover because setInvalidToekn probably clears stored preferences or leaves the screen, and discardPickedImage may need to read userProfile first.

The null response stays with the else branch. It arises only when there is no imageFile to send, and a retry dialog would have nothing to retry. A repeated failure needs no special care either: callSetProfile shows the loading dialog again, and its error branches open the choice again, so the user can go on trying or stop at any point. If the fragment resumes while the choice is open, imageFile is still set and the pending picture stays behind the dialog.

The button labels and the extra sentence are literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without touching the behaviour. Nothing changes for the host: MainActivity creates the fragment with no arguments and checks its type, and the constructor and the public launcher property keep their shape. The request and the value stored under userProfile are the same as well.

A test should pin the state after each outcome. After a failed first pick, discarding leaves imageFile null and requests the stored picture; after an accepted a.jpg and a failed b.jpg, discarding returns to a.jpg. Trying again should send a second request with the same file, and a success on that attempt should make it the picture that later discards return to. Status 9 should show no retry choice and still reach setInvalidToekn. It is also worth checking that Back does not close the dialog.

@@ -5,8 +5,10 @@
  * init attaches the listeners once, while onResume refreshes the name, email, cart count and
  * picture each time the fragment resumes. A tap on the picture card launches ImagePicker through
  * startForProfileImageResult, whose success branch sets imageFile and calls callSetProfile to
- * upload it. Logout goes from mLogoutDialog to callLogout, which resets preferences but writes a
- * fixed set of settings and URLs back before opening the welcome screen.
+ * upload it. An upload that fails goes to mUploadFailedDialog, which sends the same file again or
+ * has discardPickedImage put the last saved picture back. Logout goes from mLogoutDialog to
+ * callLogout, which resets preferences but writes a fixed set of settings and URLs back before
+ * opening the welcome screen.
  */
 package com.pelvaza.manaccessory.ui.fragment
 
@@ -85,13 +87,11 @@
         // cart items.
         _binding.tvCount.text = SharePreference.getStringPref(requireActivity(),SharePreference.cartCount)
 
-        // The server picture loads only while no image has been picked in this fragment instance,
-        // so a later resume does not replace the local file that the result callback already
-        // displayed.
+        // The server picture loads only while no local file is on display, so a later resume does
+        // not replace a picture that was picked in this fragment instance and is either saved or
+        // still waiting for its upload.
         if (imageFile == null){
-            // The URL is ApiClient.ImageURL.paymentUrl followed by the stored userProfile path,
-            // and the placeholder drawable shows while Glide loads it.
-            Glide.with(requireActivity()).load(ApiClient.ImageURL.paymentUrl + SharePreference.getStringPref(requireActivity(), SharePreference.userProfile)).placeholder(R.drawable.placeholder).into(_binding.ivUserImage)
+            showStoredImage()
         }
     }
 
@@ -207,10 +207,19 @@
     }
 
     /**
-     * Set only by a successful pick; once non-null, it stops onResume from reloading the server
-     * picture and is the file that callSetProfile uploads.
+     * Set by a successful pick, and put back to uploadedImageFile when a failed upload is given
+     * up. While non-null, it stops onResume from reloading the server picture and is the file that
+     * callSetProfile uploads.
      */
     private var imageFile: File? = null
+
+    /**
+     * The last picked file that the server accepted in this fragment instance, or null if there is
+     * none yet. discardPickedImage returns to it, so an earlier successful upload is not lost from
+     * the screen when a later one fails.
+     */
+    private var uploadedImageFile: File? = null
+
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts,
      * which registerForActivityResult requires.
@@ -233,8 +242,9 @@
                     imageFile = File(fileUri.path!!)
                     Log.e("imageFileLength", "" + imageFile!!.length())
 
-                    // Shows the local file right away, before the upload finishes and whether or
-                    // not it succeeds.
+                    // Shows the local file right away, before the upload finishes. If the upload
+                    // fails, the file stays on display until the user discards it or the session
+                    // turns out to be invalid.
                     Glide.with(requireActivity()).load(fileUri.path).into(_binding.ivUserImage)
                     callSetProfile()
                 }
@@ -246,8 +256,9 @@
 
     /**
      * Sends the theme id, the stored user id and imageFile as a multipart part named "image". On
-     * success it stores the returned message as the new userProfile value that onResume builds the
-     * picture URL from.
+     * success it stores the returned message as the new userProfile value that showStoredImage
+     * builds the picture URL from. On failure the user chooses in mUploadFailedDialog whether to
+     * send the same file again, except for an invalid token, which drops the picked file at once.
      */
     private fun callSetProfile() {
         Utils.showLoadingProgress(requireActivity())
@@ -271,31 +282,91 @@
                     // by showLoadingProgress stays up until one of them runs.
                     Utils.dismissLoadingProgress()
                     SharePreference.setStringPref(requireActivity(),SharePreference.userProfile,"${data?.message}")
+                    // This file is now the saved picture, so discarding a later pick returns to
+                    // it.
+                    uploadedImageFile = imageFile
                 }
                 is NetworkResponse.ApiError -> {
                     Utils.dismissLoadingProgress()
                     // Status 9 is passed to Utils.setInvalidToekn, and any other API error shows
-                    // the server's message.
+                    // the server's message with the choice to try again. Sending the file again
+                    // with an invalid token would not help, so the pick is dropped first, while
+                    // the stored userProfile can still be read.
                     if (response.body.status == 9) {
+                        discardPickedImage()
                         Utils.setInvalidToekn(requireActivity())
                     } else {
-                        Utils.errorAlert(requireActivity(), "${response.body.message}")
+                        mUploadFailedDialog("${response.body.message}")
                     }
                 }
                 is NetworkResponse.NetworkError -> {
                     Utils.dismissLoadingProgress()
-                    Utils.errorAlert(requireActivity(), resources.getString(R.string.internet_connection_error))
+                    mUploadFailedDialog(resources.getString(R.string.internet_connection_error))
                 }
                 is NetworkResponse.UnknownError -> {
                     Utils.dismissLoadingProgress()
+                    mUploadFailedDialog(resources.getString(R.string.something_went_wrong))
+                }
+                else -> {
+                    Utils.dismissLoadingProgress()
                     Utils.errorAlert(requireActivity(), resources.getString(R.string.something_went_wrong))
                 }
-                else -> {
-                    Utils.dismissLoadingProgress()
-                    Utils.errorAlert(requireActivity(), resources.getString(R.string.something_went_wrong))
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads the picture the server holds for the user. The URL is ApiClient.ImageURL.paymentUrl
+     * followed by the stored userProfile path, and the placeholder drawable shows while Glide
+     * loads it.
+     */
+    private fun showStoredImage() {
+        Glide.with(requireActivity())
+            .load(ApiClient.ImageURL.paymentUrl + SharePreference.getStringPref(requireActivity(), SharePreference.userProfile))
+            .placeholder(R.drawable.placeholder)
+            .into(_binding.ivUserImage)
+    }
+
+    /**
+     * Gives up a picked file that was not uploaded and shows the last saved picture again: the
+     * file of the last successful upload in this fragment instance, or the server picture when
+     * there is none.
+     */
+    private fun discardPickedImage() {
+        val savedFile = uploadedImageFile
+        // With null here, onResume goes back to loading the server picture on each resume.
+        imageFile = savedFile
+        if (savedFile != null) {
+            Glide.with(requireActivity())
+                .load(savedFile)
+                .placeholder(R.drawable.placeholder)
+                .into(_binding.ivUserImage)
+        } else {
+            showStoredImage()
+        }
+    }
+
+    /**
+     * Shows why the upload failed and asks what to do with the picked file. Try again sends the
+     * same imageFile once more, and Discard picture returns to the last saved picture.
+     */
+    private fun mUploadFailedDialog(message: String) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.app_name)
+        builder.setMessage("$message\n\nYour new picture has not been saved.")
+        builder.setPositiveButton("Try again") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            callSetProfile()
+        }
+        builder.setNegativeButton("Discard picture") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            discardPickedImage()
+        }
+        val alertDialog = builder.create()
+        // Closing the dialog without a choice would leave an unsaved picture on display, so Back
+        // and taps outside do not close it.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 
     /**
